The launcher test only clicks the last of the nine entries and checks the first entry's title. A broken mapping for any entry in between would go unnoticed, as would two entries opening the same audio screen or a click that starts more than one screen. The tests also check the About screen's analytics notice only while analytics is off; nothing confirms that it shows while analytics is on, or after opting out and back in. These cases should be covered so the launcher and the opt-out notice are pinned down in both directions.

Today `launcherListsTheNineScreensAndOpensTheTappedOne` builds `HomeActivity`, asserts that the list adapter has nine items and that item 0 equals the `Audio557387_activity_title` string. It then clicks position and id 8 and checks that the recorded intent targets `com.garberex.yegorcreedsongs.Audio557397`. That pins both ends of the list in different ways, title at one end and target at the other. Positions 1 to 7 are never clicked. If the listener mapped two positions to the same class, or mapped a middle position to nothing, every test would still pass.

I want one case that walks every position. For each one it should check that the entry has a non-empty title, that clicking it records an intent whose class lies in the app's package and starts with `Audio`, and that no class comes up twice. A `HashSet` of class names does the last part: `add` returns false on a repeat, so `assertTrue(opened.add(screen))` with a message naming the class fails at the duplicate. After the loop the set must hold nine names. It must also contain both `Audio557387`, which the first entry's title suggests, and `Audio557397`, which the existing click already proves.

The loop bound comes from `getCount()` rather than a literal 9, so the walk covers whatever the adapter holds. The separate size check then still ties it to nine screens. I click with the position as both position and id, as the existing test does with 8, so the new case exercises the same path.

I also want each click to start exactly one screen. `getNextStartedActivity` hands back recorded intents in order, so after reading one, a second read must return null. I check that inside the loop after every click. Something at setup time would also have been recorded first. The existing test reads the next intent right after a click and finds the clicked target, so nothing is queued by `setup()`. A null check right after each click is therefore sound.

Reading an intent and taking its class name would now happen in the new case, and I want a missing intent to fail with a clear null assertion rather than a NullPointerException on `getComponent()`. So I add a small private helper that takes the `ShadowActivity`, asserts the next intent is not null and returns its class name. I leave the existing tests' direct calls as they are, since their checks already pass and rewriting them would not sharpen anything.

The same one-intent-per-click idea applies to `optionsMenuOpensAboutAndSettings`. It clicks About, reads one intent, clicks settings, reads another. After that, nothing should remain, so I add `assertNull(shadow.getNextStartedActivity())` right after the settings class check. The later `buildActivity(SettingsActivity.class, settings)` does not start anything through the home shadow, so the placement is safe. This needs an `assertNull` static import.

On analytics, `applicationStartsAndTheAnalyticsOptOutHidesTheNotice` sets the opt-out, expects `isAnalyticsEnabled()` to be false and `analytics_notice` to be `View.GONE`, then restores the opt-out in finally. The visible side is only implied. The aspect-ratio test expects the notice to be at least one line tall, which a gone view would not be. I add a direct case. With the default state, `isAnalyticsEnabled()` is true and a freshly built About screen shows the notice as `View.VISIBLE`.

The case then opts out and straight back in, confirms analytics reads as enabled, builds a second About screen and expects the notice visible again. That checks that the notice follows the current setting when the screen is built, rather than sticking after an opt-out. The toggling sits in try/finally with `setAnalyticsOptOut(false)`, following the existing analytics test, so later tests see analytics on even if an assertion fails midway. The header comment speaks of "the analytics test" in the singular and says nothing about checking that no intent is left over. I reword it to mention both.

For example, clicking position 3 under the present tests exercises nothing. Under the new case, it must record one intent whose class starts with `com.garberex.yegorcreedsongs.Audio`, and the following read must return null. If position 3 opened the same class as position 2, the set would already hold that name and the case would fail with the class name in the message. For the About screen under default state, the present tests assert nothing about visibility. The new case expects `View.VISIBLE` both on the first build and after the opt-out round trip.

The imports gain `assertNull`, `java.util.HashSet` and `java.util.Set`. Everything else the new cases call, such as `Robolectric.buildActivity`, `Shadows.shadowOf`, `performItemClick`, `AndromoApplication.setAnalyticsOptOut` and `AnalyticsUtils.isAnalyticsEnabled`, is already used in this class the same way. No existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Runs the screens under Robolectric on the JVM. Each test builds an activity through setup(),
  * which takes it through create, start and resume with a visible layout, and then checks views,
  * started intents or layout sizes. Started activities are not launched: ShadowActivity records
- * their intents, and the tests read them back with getNextStartedActivity. The analytics test
- * changes application-wide state and restores it in finally.
+ * their intents, and the tests read them back with getNextStartedActivity; where a click must start
+ * exactly one screen, a test also checks that nothing is left to read afterwards. The analytics
+ * tests change application-wide state and restore it in finally.
  */
 package com.garberex.yegorcreedsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, the About and settings screens, the application and AspectRatioImageView. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,37 @@
     }
 
     @Test
+    public void everyLauncherEntryHasATitleAndOpensItsOwnAudioScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.list);
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        int count = list.getAdapter().getCount();
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Every entry carries a title to show.
+            assertFalse(list.getAdapter().getItem(position).toString().isEmpty());
+            // Position and id are the same, as in the single click above.
+            list.performItemClick(null, position, position);
+            String screen = nextStartedClassName(shadow);
+            // Each entry opens an audio screen of this app, and no two entries share one.
+            assertTrue(screen.startsWith("com.garberex.yegorcreedsongs.Audio"));
+            assertTrue(screen + " is opened twice", opened.add(screen));
+            // One click starts one screen.
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertEquals(9, opened.size());
+        assertTrue(opened.contains("com.garberex.yegorcreedsongs.Audio557387"));
+        assertTrue(opened.contains("com.garberex.yegorcreedsongs.Audio557397"));
+    }
+
+    /** Reads the next recorded intent, which must exist, and returns the class it starts. */
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    @Test
     public void optionsMenuOpensAboutAndSettings() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(home);
@@ -56,6 +92,8 @@
         assertTrue(shadow.clickMenuItem(R.id.settings));
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Both clicks are read back; neither started a second screen.
+        assertNull(shadow.getNextStartedActivity());
 
         // The recorded intent is used to build the settings screen, which must have put the
         // preferences fragment into its container.
@@ -96,6 +134,24 @@
     }
 
     @Test
+    public void aboutShowsTheAnalyticsNoticeWhileAnalyticsIsOn() {
+        // Analytics is on by default, so the notice shows.
+        assertTrue(AnalyticsUtils.isAnalyticsEnabled());
+        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
+        try {
+            // Opting out and back in before the screen is built shows the notice again.
+            AndromoApplication.setAnalyticsOptOut(true);
+            AndromoApplication.setAnalyticsOptOut(false);
+            assertTrue(AnalyticsUtils.isAnalyticsEnabled());
+            AndromoAboutActivity again = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.analytics_notice).getVisibility());
+        } finally {
+            AndromoApplication.setAnalyticsOptOut(false);
+        }
+    }
+
+    @Test
     public void aspectRatioImageViewKeepsTheIconSquareAndEveryLineShowsOnTheFirstPass() {
         AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
         View root = about.findViewById(R.id.about_root);
